The registration info screen only reveals whether the rules checkbox is ticked when the activity asks for it, typically when the user presses on. The host cannot react while the user ticks or unticks the box, for example to enable a "next" button or hide a warning. The screen should tell its host about every change of the acceptance state. Hosts that do not care should behave exactly as before.

Today the fragment exposes the rules checkbox state only through `isAccepted()`, which reads `register_rules_checkbox` from the inflated view on demand. The activity calls it after looking the fragment up by the "RegisterInfo" tag, probably when the user tries to move forward. Between those moments the host has no way to know the box was ticked. Any UI that should follow the checkbox live has to poll, and nothing in the fragment gives it a hook. The checkbox is also only looked up inside the `if (regularFontId != 0)` branch, so the code never holds a reference to it when the font lookup fails.

I want a small callback contract declared in the fragment: a nested public interface with one method taking the new accepted state. In `onCreateView` the checkbox gets an `OnCheckedChangeListener`. When it fires, the listener checks whether `getActivity()` implements the interface and, if so, forwards `isChecked`. I prefer this to a setter on the fragment. The fragment is created through `newInstance()` and may be recreated by the framework, and a listener stored in a field would be lost on recreation. The usual fragment-to-host pattern of checking the attached activity survives that. An `instanceof` check rather than a cast means the current `RegisterActivity`, which probably does not implement the interface yet, keeps working unchanged. `isAccepted()` stays as it is for callers that still ask on demand.

The checkbox lookup moves out of the font branch so the listener is attached whether or not the font resource exists. The typeface is still applied only when `regularFontId != 0`, so the comment about skipping `getFont` on a failed lookup stays true. `CompoundButton` needs a new import. With the nested interface and the import, this is the whole change.

There is one edge case to consider. When the view is recreated with saved state, the framework restores the checked flag after `onCreateView`, which triggers the listener when the restored flag differs from the checkbox's current state. The host then hears the restored value whenever it differs, which is what it needs to bring its own UI back in sync. A detached fragment has a null `getActivity()`, which fails the `instanceof` check, so nothing is called. A test should pin down three things. Ticking the box with a host that implements the interface delivers `true`, and unticking delivers `false`. A host without the interface sees no error. `isAccepted()` still matches the checkbox.

As an example, take a user who ticks the box once. Today nothing happens until the activity later calls `isAccepted()`, which returns `true`. With the new lines, the host's callback gets `true` immediately, and `isAccepted()` still returns `true` afterwards. If the user unticks it, the host gets `false` at once instead of learning it only on the next check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import pl.talrirel.mkm.R;
@@ -23,6 +24,14 @@
 
 public class RegisterInfoFragment extends Fragment {
     private View view;
+
+    /**
+     * Implemented by a host activity that wants to hear about every change of the rules
+     * checkbox. Hosts that do not implement it are simply not notified.
+     */
+    public interface OnRulesAcceptedChangeListener {
+        void onRulesAcceptedChanged(boolean accepted);
+    }
 
     public RegisterInfoFragment() {
         // Required empty public constructor
@@ -59,10 +68,21 @@
 
         // getIdentifier returns 0 when the font is missing, so a failed lookup skips
         // getFont.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.register_rules_checkbox);
         if (regularFontId != 0) {
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.register_rules_checkbox);
             checkBox.setTypeface(ResourcesCompat.getFont(context, regularFontId));
         }
+
+        // Tell the host about every tick or untick, including the state restored by the framework.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Activity host = getActivity();
+                if (host instanceof OnRulesAcceptedChangeListener) {
+                    ((OnRulesAcceptedChangeListener) host).onRulesAcceptedChanged(isChecked);
+                }
+            }
+        });
 
         return view;
     }
